Menu labels cannot show a dollar sign ahead of the '$' marker, because the first '$' is always the one stripped. Let label authors write "$$" for a literal dollar anywhere in a label, so prices and currency names display properly. Labels without a doubled '$' must come out unchanged.

prettifyMenuLabel looks for the first '$' in the label and cuts out that one character, wherever it stands. That works for "Sa$ve", which becomes "Save". It leaves no way to say that a dollar is text and not the marker, which probably flags the mnemonic letter. With "US$$ Sa$ve" the present code drops the first dollar and returns "US$ Sa$ve", so the real marker ends up in the visible label. A doubled dollar after the marker fares no better: "Sa$ve $$" gives "Save $$".

I want "$$" to stand for one literal dollar. The search for the marker therefore has to step over pairs: while the '$' it finds is followed by another, it continues two characters further on. The existing substring step then removes the marker, and the remaining pairs collapse to single dollars. "US$$ Sa$ve" becomes "US$ Save", and "Sa$ve $$" becomes "Save $". Doubling fits better than a backslash, which would itself need escaping in Java strings and property files, and it adds no new special character.

The order of the two steps matters. Collapsing first would turn a literal pair into a lone '$' that the search would then mistake for the marker. Removing the marker first is safe, since the character after it is never a dollar, so no new pair can form across the gap. In a run of three, the first two form the pair and the third is the marker, so "$$$x" gives "$x" where it gives "$$x" today.

Labels without a doubled dollar keep their result: "a$b$c" is still "ab$c", and null still throws a NullPointerException. A lone pair, as in "a$$b", also still gives "a$b". A test should pin down these cases, the two examples above and a '$' at the very end. Any code elsewhere that reads the marked letter from the raw label would need the same pair rule; that still has to be checked.

@@ -222,20 +222,28 @@
   
 
   /**
-   * Removes the first '$' from a string.
+   * Removes the marker '$' from a menu label and resolves escaped dollar signs.
+   * 
+   * The marker is the first '$' that is not part of a doubled "$$". Each "$$" stands for one
+   * literal '$' in the result.
    * 
    * @param s   String to prettify.
    * @return    prettified string.
    */
   public static String prettifyMenuLabel(String s) {
     int iChar;
-    // Example: "Sa$ve" becomes "Save". Only the first '$' is removed, so "a$b$c" becomes "ab$c". A
-    // null argument throws a NullPointerException.
+    // Example: "Sa$ve" becomes "Save" and "US$$ Sa$ve" becomes "US$ Save". Only one marker is
+    // removed, so "a$b$c" becomes "ab$c". A null argument throws a NullPointerException.
     iChar = s.indexOf('$');
+    // Skip escaped pairs, they are not the marker.
+    while (iChar != -1 && s.startsWith("$$", iChar)) {
+      iChar = s.indexOf('$', iChar + 2);
+    }
     if (iChar != -1) {
       s = s.substring(0, iChar).concat(s.substring(iChar + 1));
     }
-    return s;
+    // Only now resolve the pairs, otherwise a literal '$' could be taken for the marker.
+    return s.replace("$$", "$");
   }
   
   public void setMacroClassCollection(AScriptEditorMacroSyntaxSupport syntaxSupport) {
